Several checks on what the app sent take whichever request the stand-in recorded last and assume it is the one they mean. They also read the shared request list without the lock that the path counter uses. A later captcha fetch or background call would make them check the wrong request or fail confusingly. One password check scans every body, whatever the path. The tests should find the request they mean by path, safely, and say what was recorded when it is missing. The refusal and expired-session cases should also check what the refused request actually carried.

Today the harness records every request the stand-in receives in `server.requests`. Each entry is a map of headers plus the pseudo-keys `:path` and `:body`. Tests read that list in two ways. `count` filters by exact `:path` inside a `synchronized (server.requests)` block. Elsewhere the code reads `server.requests.get(server.requests.size() - 1)` with no lock and takes the result to be the request of interest. That pattern appears for the sign-in POST in the first test, for the home GET in the menu test, and for the captcha download right after `WebRequests.downloadBitmap`.

The "last request" reading carries a hidden assumption: nothing else reached the server between the action and the read. The screens under test do more than one thing. Login fetches captchas, and the refusal test itself shows that a wrong captcha causes two more captcha fetches, "the new screen's and the reload's". The menu loads pages through a WebView client and its helpers. If any of those requests lands after the one a check means, the check reads the wrong map. The failure then talks about a path or header mismatch rather than the real question.

The missing lock is a smaller but real problem. `count` takes the list's monitor, which signals that the list is shared with the server thread. The size-then-get pair outside the monitor can read while the server appends. In the refusal test, `server.requests.stream().anyMatch(...)` streams the list with no lock at all. That check also ignores the path, so the password text could match any request's body, not just a sign-in post.

What I want is a lookup by path that behaves like `count`: it holds the same monitor and matches `:path` exactly. It should return the newest matching request, because each test cares about the most recent sign-in or page fetch. When nothing matches, it should fail with an `AssertionError` that lists the recorded paths, so a timeout or a misrouted request is obvious from the message. I will call it `latest(String path)`. A companion `sent(String path, String text)` answers whether any request to a path carried a piece of text in its body, under the same monitor. A small `paths()` builds the list for the failure message. `paths()` locks again, but Java monitors are reentrant, so calling it from inside `latest` is fine. The two new classes this needs are `List` and `Collectors`, so the imports grow by those two lines.

I could instead keep the last-request reads and precede each with an `until` that waits for the right path to come last. That still depends on ordering and would stall whenever a harmless extra request follows. I could also snapshot the list size before each action and look only at requests after it. That is useful for counting, and I do it where "exactly one" matters, but for reading headers and bodies the newest match by path is simpler and says what the test means.

The first test is where this matters most. I take `count("/mobile/rest/user/authenticate")` before `submit(login)` and assert it rose by exactly one afterwards, so one click costs one post. The post map then comes from `latest` on that path. I keep the existing `assertEquals` on `:path`; it is now trivially true, but it documents the request. Checking for the exact count of posts replaces the implicit "nothing came after it" ordering with something the test actually cares about. Because the `@Before` comment says the installed version travels as `X-MCARE-VERSION` and the server compares it with `oldestVersion`, I also assert the post carried "1.0". That header is probably on the sign-in post itself, since the version refusal is raised at sign-in. The existing body checks for the digits-only login, the password and the `captchaValue` key stay as they are.

Here is the first test with an invented example. Suppose the app, after a successful sign-in, fetched a captcha before the test read the list. The recorded paths would end with "/mobile/rest/user/authenticate", "/mobile/captcha". The present code takes the captcha map, `:path` is "/mobile/captcha", and the test fails on a path mismatch without ever checking the body. With `latest` the test gets the authenticate map and goes on to check its body and version. If no sign-in had been sent at all, the exact-count assertion would fail before `latest` was reached.

In the refusal test, the password scan becomes `sent` on the authenticate path, so "çã00" must appear in a sign-in body, not in any body. The wrong-captcha case gains a check that the typed "WRONG" reached the server as the `captchaValue`, since the body already carries that key. For the blocked user, the comment says the server matches by the digits-only login. I assert the refused post carried `"login":"11987654321"`, which ties the refusal to the stripped number. For the version refusal, I assert the refused post still carried "1.0", so the refusal comes from the comparison and not from a missing header. The blocked-user and version checks sit inside the existing try blocks, before the `finally` that restores the switch.

In the menu test, the home GET becomes `latest("/mobile/webview/home.htm")`. Its path, channel, version and cookie checks stay. The captcha cookie check reads `latest("/mobile/captcha")`. Since `downloadBitmap` is read right after the call, it probably completes before returning. I count captcha requests around it and assert exactly one more, which pins that the cookie being checked came from this download and not from the login screen's earlier captcha fetches.

The expired-session test currently only checks the dialog text, the visible error container and the hand-off to Login. Its comment says the menu's first page request fails with the session error, but nothing shows that request reached the server. I take the home count before building the menu. After the dialog appears, I assert the count went up. I also assert the newest home request still carried a `JSESSIONID=` cookie, meaning the app sent the session it held and the server refused it, rather than the app sending no session. The cookie probably survives in the client, because `expireSessions` acts on the server side and nothing in that test wipes the store.

As for edge cases: the old stream called `:body` only on requests up to its first match, so it never showed that `:body` is present on every GET. In `sent` the path test comes first anyway. `latest` walks from the end of the list, so with several sign-ins across tests it returns the newest. Each test either counts around its own action or reads right after it, so an older match from an earlier test is never mistaken for the current one where it matters. The helpers are static and package-visible like `count`, so the sibling test class, which reaches this class's statics, can use them too. `startServer`, `stopServer` and `installedAndPastTheSplash` keep their signatures, so those callers are unaffected.

The class comment at the top describes how the helpers stack. I extend it by one sentence saying that checks on a request look it up by path rather than taking whichever came last, so the convention is stated where a reader starts.

No switch defaults, server behaviour, timeouts or existing messages change. Every assertion that existed still runs against the same value or against the request it was meant to read, and the new assertions only add conditions.

@@ -5,7 +5,9 @@
  * opens Login and fills it with the captcha the server issued for the current session cookie,
  * submit clicks and waits for an outcome, and signIn chains these to reach the menu intent. Tests
  * change server switches such as blocked, oldestVersion, validating and pageError to force each
- * refusal or error, then set them back so later tests see the defaults.
+ * refusal or error, then set them back so later tests see the defaults. Checks on what the app
+ * sent look the request up by path with latest and sent, under the list's monitor, rather than
+ * taking whichever request the server happened to record last.
  */
 package com.bellalio.tim.recarga;
 
@@ -40,8 +42,10 @@
 import com.bellalio.tim.recarga.preferences.AppPrefs;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.cache.cookie.PersistentCookieStore;
@@ -170,11 +174,17 @@
         // text field while its transformation hides the characters.
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
         assertEquals(InputType.TYPE_CLASS_TEXT, ((TextView) login.findViewById(R.id.editText_captchaValue)).getInputType() & InputType.TYPE_MASK_CLASS);
+        int posts = count("/mobile/rest/user/authenticate");
         Intent menu = submit(login);
 
         // Each recorded request is a map of header names plus the pseudo-keys :path and :body.
-        Map<String, String> post = server.requests.get(server.requests.size() - 1);
+        // One click must send exactly one sign-in post, found by its path rather than taken as
+        // whatever the server recorded last.
+        assertEquals(posts + 1, count("/mobile/rest/user/authenticate"));
+        Map<String, String> post = latest("/mobile/rest/user/authenticate");
         assertEquals("/mobile/rest/user/authenticate", post.get(":path"));
+        // The installed 1.0 travels with the post, since the server compares it with oldestVersion.
+        assertEquals("1.0", post.get("X-MCARE-VERSION"));
         // The formatted phone (11) 98765-4321 reaches the server stripped to the eleven digits
         // 11987654321.
         assertTrue(post.get(":body").contains("\"login\":\"11987654321\""));
@@ -207,16 +217,20 @@
         // A non-ASCII password is sent unchanged in the JSON body and gets the not-authorized
         // message.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.NETWORK_ERROR_NOT_AUTHORIZED_REQUEST), refusal("çã00", null));
-        assertTrue(server.requests.stream().anyMatch(r -> r.get(":body").contains("\"password\":\"çã00\"")));
+        assertTrue(sent("/mobile/rest/user/authenticate", "\"password\":\"çã00\""));
         // The captcha count is taken here so the wait below counts only fetches caused by the
         // wrong-captcha refusal.
         int captchas = count("/mobile/captcha");
         assertEquals("O código de segurança não foi preenchido corretamente.", refusal("1234", "WRONG"));
+        // The refused post carried the typed captcha, so the refusal answers what was sent.
+        assertTrue(sent("/mobile/rest/user/authenticate", "\"captchaValue\":\"WRONG\""));
         until(() -> count("/mobile/captcha") == captchas + 2);   // the new screen's and the reload's
         // The server matches blocked users by the digits-only login.
         server.blocked.add("11987654321");
         try {
             assertEquals("Usuário bloqueado. Procure o atendimento.", refusal("1234", null));
+            // The refused post is the one carrying the digits the server matched against.
+            assertTrue(latest("/mobile/rest/user/authenticate").get(":body").contains("\"login\":\"11987654321\""));
         } finally {
             server.blocked.remove("11987654321");
         }
@@ -225,6 +239,8 @@
         server.oldestVersion = "2.0";
         try {
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ojs_recarga_dialog_loginRequired_msg), refusal("1234", null));
+            // The refusal comes from comparing the version sent, not from a missing header.
+            assertEquals("1.0", latest("/mobile/rest/user/authenticate").get("X-MCARE-VERSION"));
         } finally {
             server.oldestVersion = "1.0";
         }
@@ -234,6 +250,33 @@
         synchronized (server.requests) {
             // Matches :path exactly, query string included, while holding the list's monitor.
             return (int) server.requests.stream().filter(r -> r.get(":path").equals(path)).count();
+        }
+    }
+
+    /**
+     * The newest recorded request whose :path is exactly the given one, read under the list's
+     * monitor like count; fails with the recorded paths when there is none, so a check never
+     * lands on an unrelated request that happened to come last.
+     */
+    static Map<String, String> latest(String path) {
+        synchronized (server.requests) {
+            for (int i = server.requests.size() - 1; i >= 0; i--)
+                if (server.requests.get(i).get(":path").equals(path)) return server.requests.get(i);
+            throw new AssertionError("no request to " + path + " among " + paths());
+        }
+    }
+
+    /** Whether any request to the path carried the text in its body, read under the same monitor. */
+    static boolean sent(String path, String text) {
+        synchronized (server.requests) {
+            return server.requests.stream().anyMatch(r -> r.get(":path").equals(path) && r.get(":body").contains(text));
+        }
+    }
+
+    /** The :path of every recorded request in order, for failure messages. */
+    static List<String> paths() {
+        synchronized (server.requests) {
+            return server.requests.stream().map(r -> r.get(":path")).collect(Collectors.toList());
         }
     }
 
@@ -272,13 +315,16 @@
         Activity menu = Robolectric.buildActivity(MenuActivity.class, signedIn).setup().get();
         assertTrue(((TextView) menu.findViewById(R.id.title_name)).getText().toString().toUpperCase().contains("MARIA SILVA"));
         assertTrue(nextPage(menu, null).contains("<h1>home</h1><p>Maria Silva</p>"));
-        Map<String, String> get = server.requests.get(server.requests.size() - 1);
+        Map<String, String> get = latest("/mobile/webview/home.htm");
         assertEquals("/mobile/webview/home.htm", get.get(":path"));
         assertEquals("ANDROID", get.get("X-MCARE-CHANNEL"));
         assertEquals("1.0", get.get("X-MCARE-VERSION"));
         assertTrue(get.get("Cookie"), get.get("Cookie").contains("JSESSIONID=") && get.get("Cookie").contains("tema=escuro"));
+        // The count pins the cookie read below to this download, not to Login's earlier captchas.
+        int captchas = count("/mobile/captcha");
         WebRequests.downloadBitmap(menu, null, null, base + "/mobile/captcha", null);
-        String captcha = server.requests.get(server.requests.size() - 1).get("Cookie");
+        assertEquals(captchas + 1, count("/mobile/captcha"));
+        String captcha = latest("/mobile/captcha").get("Cookie");
         assertTrue(captcha, captcha.contains("JSESSIONID=") && captcha.contains("tema=escuro"));
         View error = menu.findViewById(R.id.errorContainer);
         assertEquals(View.VISIBLE, page(menu).getVisibility());
@@ -357,10 +403,14 @@
         // Sessions are expired before the menu opens, so its first page request fails with the
         // session error.
         server.expireSessions();
+        int homes = count("/mobile/webview/home.htm");
         Activity menu = Robolectric.buildActivity(MenuActivity.class, signedIn).setup().get();
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && menu.getString(R.string.ojs_recarga_dialog_sessionError_msg).equals(message(ShadowAlertDialog.getLatestAlertDialog())));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.errorContainer).getVisibility());
+        // The refused page request did reach the server, still carrying the session it had.
+        assertTrue(count("/mobile/webview/home.htm") > homes);
+        assertTrue(latest("/mobile/webview/home.htm").get("Cookie").contains("JSESSIONID="));
         // Confirming the session dialog must send the user to Login and close the menu.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
